An output intent for PDF/A cannot be described in one step. Its ICC profile can be passed at creation, but its version can't, so callers must remember a separate call afterwards, and forgetting it quietly leaves the intent as PDF/X. The profile also can't be read back, although the other criteria can.

Let callers state the version together with the other criteria when creating an output intent, and let them read the ICC profile it holds. Existing ways of creating one must keep working and still give PDF/X. The documentation should say which version applies by default.

The fullest constructor takes the output condition, its identifier, the registry name, the info text and an ICC profile, and copies those five values into fields. It says nothing about the version. The only way to choose one is setVersion, which assigns the field after the object already exists. A caller who wants PDF/A therefore has to make two calls, and nothing in the constructor's signature hints that the second one is needed.

That omission matters because the version is not just descriptive. OutputIntentList compares getVersion() with OutputIntentVersion.PDF_A, so an intent with the wrong version is treated as the wrong kind. If that comparison happens while the intent is being added, which is probably the case, then calling setVersion later would come too late. Having the version in place from the moment the object exists removes that ordering question for callers who use the new constructor.

The second gap is on the reading side. The profile is accepted by the constructor and stored, but there is no accessor for it next to getInfo, which returns its own field directly. Code that receives an intent marked as PDF/A cannot find out whether a profile was supplied. Since the version and the profile are what a caller most needs to get right together for PDF/A, I want both to be given at creation and both to be readable, so I treat this as one piece of work.

I add a public constructor with the five existing parameters followed by an OutputIntentVersion, and move the field assignments there. The five-argument form delegates to it with OutputIntentVersion.PDF_X, so there is one place that fills the fields. I considered a shorter form that takes a version in place of the profile, but that would also have five parameters, the last being a reference type. An existing call that passes a literal null as its fifth argument could then no longer be resolved by the compiler. Six parameters avoid that clash entirely. A factory method dedicated to PDF/A would also work, but it would give the class a second style for building custom conditions when constructors already do that job.

Take a call with "Press A", "PA1", an empty registry name, "Test" and a profile p. Today the constructor stores those five values and leaves the version at whatever the field starts with; to get PDF/A, setVersion(OutputIntentVersion.PDF_A) must follow. With the new constructor the same values plus OutputIntentVersion.PDF_A give an object whose version is PDF_A at once, and getDestOutputProfile() returns p itself. The five-argument call still compiles and now sets PDF_X explicitly. That has to equal the field's starting value for old results to hold, so it is worth confirming when making the change.

The new accessor returns the stored reference without copying, as getInfo does, and gives null when no profile was supplied. I leave a null version alone as well: the constructor stores it just as setVersion does, so both routes behave alike and I introduce no new exception. OutputIntentReader extends this class and has its own writeTo, so it inherits the accessor. It probably reports null for an intent read from an existing document unless that class fills the field, which should be checked before anyone relies on it there.

The comments need to follow. The class description mentions predefined conditions but not which version an intent gets, so I add that it targets PDF/X unless PDF_A is given at creation or set later. The description of setVersion should likewise say that it replaces the version chosen at creation, because after this change there can be such a choice.

Tests should pin down that the five-argument constructor reports PDF_X, that the six-argument one reports PDF_A when given it, and that setVersion still overrides either. They should also check that the accessor returns the very profile passed in, returns the newer one after setDestOutputProfile, and returns null when null was passed. A call with a literal null as fifth argument deserves a place too, since its continued compilation is part of the promise.

@@ -9,6 +9,11 @@
  * <p></p>
  *
  * Predefined print conditions are provided as static methods.
+ *
+ * <p></p>
+ *
+ * An output intent targets PDF/X unless {@link OutputIntentVersion#PDF_A} is
+ * given when it is created or set afterwards.
  */
 public class OutputIntent extends Object {
 
@@ -157,11 +162,36 @@
             String outputConditionIdentifier, String registryName, String info,
             IccProfile destOutputProfile) {
 
+        this(outputCondition, outputConditionIdentifier, registryName, info,
+                destOutputProfile, OutputIntentVersion.PDF_X);
+
+    }
+
+    /**
+     * Initializes a new instance of the OutputIntent class with the
+     * specified criteria and version.
+     *
+     * @param outputCondition Specifies the target of the printing
+     * condition.
+     * @param outputConditionIdentifier Identifies a known standard color
+     * condition.
+     * @param registryName Defines the registry name for output condition
+     * identifier.
+     * @param info Human readable text concerning the output intent.
+     * @param destOutputProfile Specifies ICC profile used to map the color
+     * representation to the specified output condition.
+     * @param version Specifies the output intent version.
+     */
+    public OutputIntent(String outputCondition,
+            String outputConditionIdentifier, String registryName, String info,
+            IccProfile destOutputProfile, OutputIntentVersion version) {
+
         this.outputCondition = outputCondition;
         this.outputConditionIdentifier = outputConditionIdentifier;
         this.registryName = registryName;
         this.info = info;
         this.destOutputProfile = destOutputProfile;
+        this.version = version;
 
     }
 
@@ -389,6 +419,14 @@
     }
 
     /**
+     * Gets the ICC profile used to map the color representation to the
+     * output condition, or null if there is none.
+     */
+    public IccProfile getDestOutputProfile() {
+        return destOutputProfile;
+    }
+
+    /**
      * Gets human readable text concerning the output intent.
      */
     public String getInfo() {
@@ -460,7 +498,8 @@
     }
 
     /**
-     * Sets the output intent version.
+     * Sets the output intent version. It replaces the version given when the
+     * output intent was created, which is PDF/X if none was given.
      */
     public void setVersion(OutputIntentVersion value) {
         this.version = value;
